A fragment request for a dotted field name whose path passes through an unbounded (repeating) complex attribute cannot be served: the cached structure is only walked through bounded complex parents. Such fields should resolve against the first entry of the repeating parent, which is the entry fragment data is filled into.

When IsFragment is "Y", the handler splits FieldName on dots and walks the cached attribute map of the workdesk. For each parent segment it looks the attribute up and, if its type is NG_VAR_COMPLEX, casts getAttribValue() straight to LinkedHashMap and descends. That cast only holds for a bounded complex attribute. For an unbounded one the value is an ArrayList of entries, as the handling of the final attribute shows: it reads getUnbounded() and uses entry 0 of the list. So a path like "Orders.Item", where Orders is unbounded complex, hits a ClassCastException in the loop after the server fetch has already succeeded. No output is written and the request fails.

I want parent segments to be treated the same way as the final attribute: a bounded complex parent yields its own map, and an unbounded one yields its first entry. The inline cast could be patched with a ternary, as the final fillFragmentStructure call does. A small private static helper reads better and keeps the "first entry of an unbounded list" rule in one place. It returns null when the unbounded list is empty. In that case the loop keeps the map at its current level, the same as it already does for a missing or non-complex segment, so the lookup simply finds nothing instead of throwing. The helper casts the entry to LinkedHashMap. Entries are WiAttribHashMap elsewhere in this method, and that class is probably a LinkedHashMap subclass, since bounded values are cast both ways here.

For "Orders.Item" the loop currently throws on Orders. With the change it descends into the first Orders entry and then looks up "Orders-Item" there, building strName exactly as before. For "Customer.Name", with Customer bounded, the result is unchanged: it descends into Customer's map and looks up "Customer-Name". Single-segment names never enter the loop, so they are unaffected. The comment above the loop has to say that unbounded parents resolve to their first entry and that an empty one leaves the level unchanged.

A test should cover a path through an unbounded parent holding one entry, a path through an unbounded parent with an empty list, and a bounded path whose behaviour must stay the same.

@@ -82,14 +82,18 @@
 			}
 			else {
 				// For "A.B.C" this descends into complex A, then looks up "A-B" inside it, and
-				// ends with strName "A-B-C". A segment that is missing or not complex leaves the
-				// map at its current level.
+				// ends with strName "A-B-C". An unbounded complex segment is entered through its
+				// first entry. A segment that is missing, not complex, or unbounded with no
+				// entries leaves the map at its current level.
 				for(int i=0;i<tempArr.length-1;i++) {
 					{
 						if(tempAttribMap.get(strName+tempArr[i])!=null) {
 							WorkdeskAttribute tempWdeskAttrib=(WorkdeskAttribute)tempAttribMap.get(strName+tempArr[i]);
-							if(tempWdeskAttrib.getType().equals(WFConstants.NG_VAR_COMPLEX))
-								tempAttribMap=(LinkedHashMap)tempWdeskAttrib.getAttribValue();
+							if(tempWdeskAttrib.getType().equals(WFConstants.NG_VAR_COMPLEX)) {
+								LinkedHashMap nextAttribMap=complexEntryMap(tempWdeskAttrib);
+								if(nextAttribMap!=null)
+									tempAttribMap=nextAttribMap;
+							}
 						}
 					}
 					strName=strName+tempArr[i]+"-";	
@@ -157,6 +161,19 @@
     }
 
 	/**
+	 * Returns the member map of a complex attribute. An unbounded complex attribute holds a list
+	 * of entries and its first entry is used; an empty list gives null.
+	 */
+	private static LinkedHashMap complexEntryMap(WorkdeskAttribute wAttr) {
+		Object value = wAttr.getAttribValue();
+		if ("Y".equalsIgnoreCase(wAttr.getUnbounded())) {
+			ArrayList entries = (ArrayList)value;
+			return entries.isEmpty() ? null : (LinkedHashMap)entries.get(0);
+		}
+		return (LinkedHashMap)value;
+	}
+
+	/**
 	 * External general and parameter entities and external DTD loading are turned off, so parsing
 	 * never fetches outside resources.
 	 */
